The home-visit booking screen gives the user no text confirmation of the chosen visit time. Tapping a cell that has no date or no slot, such as a day's date cell, also silently replaces a valid choice, and the user only learns of it when confirming. Taps on such cells should be ignored, and the chosen date and slot should be shown in readable words.

Today the grid's item click resets every cell's flag to 0 and sets the tapped cell to 1, whatever that cell holds. The first group of five cells has no date at all, and every later cell where i % 5 is 0 has a date but a null time_type. A user who has picked a valid slot and then taps one of those cells loses the valid choice. submitAppointment then finds an empty date or slot and only shows 请选择预约时间. The screen also looks up a TextView, timeText, from tv_time, but nothing ever writes to it, so the only feedback is however the adapter draws the flagged cell.

I want the click handler to do two things. First, it should refuse cells without a date or a slot. Second, it should write the accepted choice into timeText. The guard goes before the reset loop, so an ignored tap leaves the existing flag untouched, not cleared. I check with TextUtils.isEmpty on getDate_time and getTime_type, the same two values submitAppointment reads and the same test it applies before sending. The handler and the submit therefore agree on what counts as a usable choice. Another option is to keep flagging any cell and only fix the message at submit time. That keeps the confusing state in which a visibly flagged cell can never be booked, so I prefer to block the selection itself.

The slot keys Forenoon, Noontime, Afternoon and Night are the values sent as appointmentSlot and must stay exactly as they are. For display I map them to 上午, 中午, 下午 and 晚上 through a small private helper. The helper returns the key unchanged if an unknown value ever arrives. The label follows getDate_time, which holds the yyyy-MM-dd value that is also sent as appointmentDate. Nothing in the request changes: the same params, the same url and the same validation. The empty-selection toast still fires when the user confirms without picking anything. The comment in submitAppointment claims a flagged cell can be in the first group or be a date cell, which stops being true, so I mend it. The same goes for the click handler's comment, which says any cell can be flagged.

Take two examples. Tapping i 12 today flags it, and the screen shows nothing new. With the change it is still flagged, and timeText reads tomorrow's yyyy-MM-dd followed by 中午. If the user then taps i 5, today's date cell with a null slot, the present code moves the flag to i 5, and confirming shows the toast. With the change the tap returns early, i 12 stays flagged, and confirming posts tomorrow with Noontime. A tap on i 0 to 4 behaves the same way, since those cells have an empty date.

A test should pin down three things. Tapping a date cell or a first-group cell leaves the previous flag and timeText as they were. Tapping a valid cell leaves exactly one cell with total_appointments 1. The shown label matches the slot of the tapped cell while the posted appointmentSlot stays the English key. The callers start the screen with a doctorId and a request code and only look at RESULT_OK, so they are unaffected.

@@ -132,14 +132,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScheduleForm picked = forms.get(position);
+                // Cells in the first group and each group's date cell carry no date or slot, so a
+                // tap on them leaves the current choice as it is.
+                if (TextUtils.isEmpty(picked.getDate_time()) || TextUtils.isEmpty(picked.getTime_type())) {
+                    return;
+                }
                 // Every cell is reset to 0 before the tapped one gets 1, so at most one cell is
-                // flagged at a time, and the adapter refresh then redraws them. Any cell can be
-                // flagged, including those without a date or slot.
+                // flagged at a time, and the adapter refresh then redraws them.
                 for (int j = 0; j < forms.size(); j++) {
                     forms.get(j).setTotal_appointments(0);
                 }
-                forms.get(position).setTotal_appointments(1);
+                picked.setTotal_appointments(1);
                 adapter.notifyDataSetChanged();
+                timeText.setText(picked.getDate_time() + " " + slotLabel(picked.getTime_type()));
             }
         });
     }
@@ -150,12 +156,29 @@
         gridView = (GridView) findViewById(R.id.gv_list);
     }
 
+    /**
+     * Turns a slot key into the label shown beside the chosen date. The key itself is what is
+     * sent as appointmentSlot.
+     */
+    private String slotLabel(String time_type) {
+        if ("Forenoon".equals(time_type)) {
+            return "上午";
+        } else if ("Noontime".equals(time_type)) {
+            return "中午";
+        } else if ("Afternoon".equals(time_type)) {
+            return "下午";
+        } else if ("Night".equals(time_type)) {
+            return "晚上";
+        }
+        return time_type;
+    }
+
     private void submitAppointment() {
         String appointmentDate = "";
         String time_type = "";
-        // Takes the date and slot of the cell flagged 1. If no cell is flagged, or the flagged
-        // cell is in the first group or is a group's date cell, the date or slot stays empty and
-        // the request is not sent.
+        // Takes the date and slot of the cell flagged 1. Only cells with both a date and a slot
+        // can be flagged, so the date or slot stays empty only when nothing has been picked yet,
+        // and then the request is not sent.
         for (int i = 0; i < forms.size(); i++) {
             if (forms.get(i).getTotal_appointments() == 1) {
                 appointmentDate = forms.get(i).getDate_time();
